The once-per-second countdown refresh keeps waking up and rebinding the countdown label forever. This happens even when no countdown can show: before task data arrives, when status is not 0, or after the expiry has passed. It should tick only while a countdown is live, and new task data should resume it unless the screen has stopped the timer.

Today the constructor posts `runnable`, and `run` calls `setGetTime` and then unconditionally re-posts itself with a 1000 ms delay. The only way out is `stopTimer`. `getGetTime` returns a non-empty label only when `taskData` is non-null, the status is 0, the expiry parses, and the remaining time is not negative. In every other state the loop still fires `notifyPropertyChanged(BR.getTime)` each second, so the binding re-reads an empty string for as long as the screen stays open. For example, a task at status 3 re-renders the label once a second for nothing. So does a status-0 task whose expiry passed an hour ago.

I want the loop to decide after each tick whether to go on. A small `isCountingDown` check mirrors the condition in `getGetTime`: non-null data, status 0, an expiry that parses, and remaining time at or above zero. `run` re-posts only when that check holds. Because the constructor's first tick usually happens before any data exists, the loop then stops at once. So `setTaskData` has to restart it, with `removeCallbacks` first so that two chains never run side by side. I considered folding the check into `getGetTime` and testing its result for emptiness. Keeping the rule in one predicate is clearer, and it does not tie scheduling to a display string.

Restarting from `setTaskData` brings one risk. A network callback that lands after the activity has called `stopTimer` would bring the loop back. To prevent that, `stopTimer` sets a `timerStopped` flag, and `setTaskData` leaves the handler alone once it is set. The tick that crosses the deadline still notifies once before stopping, so the label clears to "" and is not left showing the last second. A parse failure also stops the loop, which matches the empty label `getGetTime` gives in that case. The class header comment is updated to describe the new lifetime.

A test should pin down three things. With status 0 and an expiry a few seconds ahead, ticks continue until the expiry passes, then exactly one more notification follows. With status 3, one tick occurs and none after. Calling `setTaskData` after `stopTimer` posts nothing.

@@ -2,8 +2,9 @@
  * Builds display values for a refund-variant task detail screen, bound through data binding to the
  * inherited taskData and an AddData list. setTaskData hands the record to the base class and
  * notifies the dependent properties. The getters rebuild strings and flags from the current fields
- * on every read. A Handler loop started in the constructor re-notifies the countdown each second
- * until stopTimer runs. Step floors and button rules differ from TaskDetailPayViewModel: steps 3
+ * on every read. A Handler loop started in the constructor, and restarted by setTaskData, re-notifies
+ * the countdown each second while it is live and until stopTimer runs. Step floors and button rules
+ * differ from TaskDetailPayViewModel: steps 3
  * and 4 wait for status 4 and 5, and the action button follows the refund flags instead of the
  * evaluate flag.
  */
@@ -34,21 +35,41 @@
     }
 
     Handler handler = new Handler();
-    // Refreshes the countdown once per second
+    // Set by stopTimer so that later task data does not restart the countdown
+    boolean timerStopped = false;
+    // Refreshes the countdown once per second while it is running
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             TaskDetailSpecialRefundViewModel.this.setGetTime();
-            // Re-posting itself keeps a 1000 ms tick going until stopTimer removes it.
-            TaskDetailSpecialRefundViewModel.this.handler.postDelayed(this, 1000L);
+            // Re-posting itself keeps a 1000 ms tick going while the countdown is live; setTaskData restarts it.
+            if (TaskDetailSpecialRefundViewModel.this.isCountingDown()) {
+                TaskDetailSpecialRefundViewModel.this.handler.postDelayed(this, 1000L);
+            }
         }
     };
 
     /**
+     * True only while getGetTime would show a countdown: status 0 and an expiry not yet passed.
+     */
+    boolean isCountingDown() {
+        if (taskData == null || taskData.getStatus() != 0) {
+            return false;
+        }
+        try {
+            Date enddate = Util.parseDate(taskData.getExpirestime());
+            return enddate.getTime() - System.currentTimeMillis() >= 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Clears all pending work on this handler; without this call the loop keeps notifying after
-     * the screen closes.
+     * the screen closes, and later task data would start it again.
      */
     public void stopTimer() {
+        this.timerStopped = true;
         this.handler.removeCallbacksAndMessages((Object) null);
     }
 
@@ -56,6 +77,10 @@
     public void setTaskData(TaskData taskData) {
         // A getter depending on taskData stays stale unless its BR id is in this list.
         super.setTaskData(taskData);
+        if (!this.timerStopped) {
+            this.handler.removeCallbacks(this.runnable);
+            this.handler.post(this.runnable);
+        }
         this.notifyPropertyChanged(BR.buyPriceString);
         this.notifyPropertyChanged(BR.buyCountString);
         this.notifyPropertyChanged(BR.buyMessageString);
